The file helpers can strip the extension off a file name but cannot return the extension itself. A caller that needs the extension, for example to tell a ".zip" from a ".7z", has to redo the dot search and can get dotfiles or multi-dot names wrong. The extension should follow the same rules as the name without it.

Today getFileNameWithoutExtension takes file.getName(), finds the last dot with lastIndexOf and cuts there only when the dot is past position 0. A leading dot therefore marks a hidden file, not an extension. That rule exists only inside this one method. Code that needs the other half of the name, such as an archive tool picking a format, has to write its own dot search. A naive version that takes everything after lastIndexOf would treat ".profile" as having the extension "profile", which disagrees with the stripped name this class returns for the same file.

I want a public getFileExtension(File) that splits at exactly the same dot. The rule "last dot, but not at index 0" goes into one private helper, extensionDot, and both public methods use it. The two answers then cannot drift apart. I considered copying the three lines into the new method, but the comment about "archive.tar.gz" would then be duplicated too, and any later change to the rule would have to be made twice.

The helper returns the dot position, or -1 when the name has no usable dot. When there is no extension, the new method returns null. The class already uses null for "nothing" in readFileText, so this is consistent. getFileNameWithoutExtension keeps its results: "test.zip" still gives "test", "a.b.apk" still gives "a.b", and ".profile" or "README" are still returned whole. Its caller in P7Zip is therefore unaffected.

Expected values with the new method: "archive.tar.gz" gives "gz", alongside "archive.tar" from the existing method. "test.zip" gives "zip". ".profile" and "README" give null. A trailing dot, as in "file.", has its dot at position 4, which is past 0, so the stripped name is "file" and the extension is the empty text after the dot. A test should pin down all of these. It should also check that, whenever the extension is non-null, the stripped name plus "." plus the extension equals file.getName().

@@ -52,9 +52,18 @@
      */
     public static String getFileNameWithoutExtension(File file) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // lastIndexOf takes the final dot, so "archive.tar.gz" gives "archive.tar".
-        return dot > 0 ? name.substring(0, dot) : name;
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * "test.zip" gives "zip", "archive.tar.gz" gives "gz"; a name with no dot, or only a leading
+     * one, gives null. The split is the same as in getFileNameWithoutExtension.
+     */
+    public static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /**
@@ -102,4 +111,14 @@
             return true;
         }
     }
+
+    /**
+     * Position of the dot that starts the extension of name, or -1 if it has none.
+     */
+    private static int extensionDot(String name) {
+        // lastIndexOf takes the final dot, so "archive.tar.gz" splits into "archive.tar" and "gz";
+        // a dot at position 0 marks a hidden file such as ".profile", not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
